When a merchant order detail test fails, the report often does not say why. If an applicant tab is missing, the test stops on a bare null pointer, or skips the contact click and fails later on an unrelated popup check. The checks on the delete request and the cancel penalty request only report that something was not true, without the body that was sent.

Make these failures explain themselves: say which applicant tab was wanted and which fragments were present, and show the request body that did not match. What the tests check must not be weakened.

Three steps in these tests find an applicant tab by walking the fragments of the activity and comparing the "id" argument of each ExpertListFragment. None of them deals with the case where nothing matches. In the first, fragmentRoot stays null and the next line calls findViewById on it, so the outcome is a NullPointerException. A comment there even describes this, which tells me the weakness is known and just tolerated. The exception says nothing about which tabs the screen really created, and that is the first thing I would want to know.

The second lookup, for the tab with id 1, is worse because it hides the miss. The click on the contact button sits inside the loop, so without a matching fragment no click happens and the test carries on. The next check reads the phone number from popup(), and the last popup before that point is the link popup checked just above. The failure then probably blames the contact popup, when the real cause is that the tab was never there.

The third lookup stores its result in waiting, copies it to found and hands found to a lambda. A miss there only shows when the lambda runs loadData on null, which probably happens inside refusedPageIsAskedForAgain, further still from the cause. The copy exists only because the variable is reassigned in a loop, so a lookup that returns its result lets waiting be captured directly and makes the copy and its comment unnecessary.

The other gap is in two body checks. The one for deleteMainOrder and the one for getSellerOrderCancelAmount pass a bare contains result to assertTrue. Suppose the delete body is {"orderId":9}, with the id as a number. Today that gives an AssertionError with no message, and I have to rerun with a debugger to see the missing quotes. With the body held in a variable and passed as the message, the same failure prints {"orderId":9} and the cause is plain. The condition is the same in both cases, so a body holding "orderId":"9" passes exactly as it does now.

For the tabs I want a single private lookup, applicantTab, that takes the activity and the id and either returns the fragment or throws an AssertionError. An assertNotNull after each loop would be the smaller step, but it could only say that the tab is missing. The useful part is what was found instead, and collecting that three times over would clutter the tests. So the lookup notes the simple class name and arguments of every fragment it passes and puts them in the message. If only the tab with id 1 exists and 0 is wanted, the present code ends in a null pointer, while the new message reads "no applicant tab with id 0 among:" followed by a line with ExpertListFragment and its arguments, including id=1.

A few edges matter. Fragments of other classes are listed too, since a wrong fragment type is a likely cause of a miss. With no fragments at all the list is empty, which is itself an answer. A fragment whose arguments lack the key still counts as id 0, because getInt defaults to 0 now and I keep that call; printing the whole arguments makes such a case recognisable when another id is wanted. An ExpertListFragment with no arguments at all still fails on getArguments, as it does today.

There is one small difference in matching. The present loops take the last match for id 0 and click in every match for id 1, whereas the lookup returns the first. That only matters if two applicant tabs share an id, which is probably never the case for a screen with one waiting and one confirmed tab.

No new test is needed, as the tests themselves are the subject. The approve step, the link and contact popups and the repeated request for a refused page must all still run against the same tabs. The contact click now always happens or the test stops at the lookup, so that step becomes slightly stricter. To confirm the messages, it is enough to ask temporarily for an id that no tab has, and to misspell an expected body fragment, then read the output.

@@ -78,7 +78,8 @@
         // are handled before the body, the toast and finishing are checked.
         a.findViewById(R.id.sb).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(body(P + "deleteMainOrder").contains("\"orderId\":\"9\""));
+        String deleted = body(P + "deleteMainOrder");
+        assertTrue(deleted, deleted.contains("\"orderId\":\"9\""));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -93,12 +94,8 @@
         assertEquals("需要5/可报名8/已报名3", text(a, R.id.tv_summarizing));
         // First tab: the experts waiting for confirmation.
         assertEquals("9", query(P + "listUnConfirm", "orderId"));
-        View fragmentRoot = null;
-        // Tab 0 is the waiting list; if no ExpertListFragment has id 0, fragmentRoot stays null
-        // and the next line fails.
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExpertListFragment && f.getArguments().getInt("id") == 0) fragmentRoot = f.getView();
-        }
+        // Tab 0 is the waiting list.
+        View fragmentRoot = applicantTab(a, 0).getView();
         View expert = row(fragmentRoot.findViewById(R.id.mRecyclerView), 0);
         assertEquals("小美探店", text(expert, R.id.tv_name));
         expert.findViewById(R.id.sb3).performClick();   // 通过
@@ -112,11 +109,8 @@
         assertEquals("https://h.example/u", text(popup(), R.id.tv_link));
 
         // On the confirmed tab the expert's contact opens in its popup.
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExpertListFragment && f.getArguments().getInt("id") == 1) {
-                click(row(f.getView().findViewById(R.id.mRecyclerView), 0).findViewById(R.id.sb));
-            }
-        }
+        View confirmedRoot = applicantTab(a, 1).getView();
+        click(row(confirmedRoot.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.sb));
         assertEquals("13800000000", text(popup(), R.id.tv_phone));
         assertEquals("xm88", text(popup(), R.id.tv_wx));
 
@@ -181,7 +175,8 @@
         row(sheet.findViewById(R.id.recyclerView), 0).findViewById(R.id.rb_cause1).performClick();
         sheet.findViewById(R.id.tv_right).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(body(P + "getSellerOrderCancelAmount").contains("\"orderId\":\"9\""));
+        String penalty = body(P + "getSellerOrderCancelAmount");
+        assertTrue(penalty, penalty.contains("\"orderId\":\"9\""));
     }
 
     @Test
@@ -220,13 +215,20 @@
     public void refusedApplicantPageIsAskedForAgain() {
         api.answerData(DETAIL, ORDER + "1}");
         MerchantOrderDetailActivity a = open(MerchantOrderDetailActivity.class, c -> Utils.sA2MerchantOrderDetail(c, "9"));
-        ExpertListFragment waiting = null;
+        ExpertListFragment waiting = applicantTab(a, 0);
+        refusedPageIsAskedForAgain(P + "listUnConfirm", EXPERTS, () -> waiting.loadData(false));   // what a pull-up at the end of the list calls
+    }
+
+    /**
+     * The applicant tab whose "id" argument is the given one: 0 for the waiting list, 1 for the
+     * confirmed one. Without such a tab the test fails here, naming every fragment that was there.
+     */
+    private static ExpertListFragment applicantTab(MerchantOrderDetailActivity a, int id) {
+        StringBuilder seen = new StringBuilder();
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExpertListFragment && f.getArguments().getInt("id") == 0) waiting = (ExpertListFragment) f;
+            if (f instanceof ExpertListFragment && f.getArguments().getInt("id") == id) return (ExpertListFragment) f;
+            seen.append("\n  ").append(f.getClass().getSimpleName()).append(' ').append(f.getArguments());
         }
-        // waiting is reassigned in the loop, so it is not effectively final and cannot be captured
-        // by the lambda; found is a final copy.
-        ExpertListFragment found = waiting;
-        refusedPageIsAskedForAgain(P + "listUnConfirm", EXPERTS, () -> found.loadData(false));   // what a pull-up at the end of the list calls
+        throw new AssertionError("no applicant tab with id " + id + " among:" + seen);
     }
 }
